On the screen that lists the picked staff, the confirm text in the action bar goes grey and stops responding once nobody is checked. If somebody is checked again while the screen stays open, the title shows the new count, but confirm remains grey and dead. The user then sees a valid selection that cannot be confirmed without leaving the screen. Confirm should always match the current count: unavailable and grey at zero, available and in its normal colour whenever at least one person is checked, however often the count passes through zero.

The cause is in updateActionBar. It reads the number of checked ids from PickManager each time it runs, then treats the two things it controls differently. The title is set on every call, so it always follows the count. The confirm text is touched only when size equals 0, where it becomes unclickable and takes color_gray_text. No branch handles any other size, so nothing in the method undoes what the zero case did. The available state comes solely from the setup in onCreateActionBar, which attaches the click listener and applies color_primary once.

A sequence of counts shows the fault. Say the screen opens with 1 id checked: the zero branch is skipped, and the text keeps its primary colour and its clickable state from setup. The count drops to 0, so the text turns grey and setClickable(false) is called. The count then returns to 1. Under the present lines the title is formatted with 1, the condition is false, and the text stays grey and unclickable. Title and button now contradict each other. Opening at 0 and then checking 3 people ends the same way: the title is formatted with 3 beside a dead confirm.

The fix is to derive the button's whole state from the count on every refresh, just as the title already is. Under the new lines the same sequence gives clickable and color_primary at 1, unclickable and color_gray_text at 0, then clickable and color_primary again at 1. Opening at 0 and moving to 3 also ends with a usable confirm. No history is involved, so the number of passes through zero stops mattering, and repeating a refresh with an unchanged count gives the same state again.

The smallest alternative is an else branch that repeats the two setters with the opposite values. It would work, but it spells out each setter twice, and a one-sided condition is exactly how this went wrong. I prefer a single boolean for whether confirming is possible, feeding both the clickable flag and the choice of colour, in a small method of its own next to the title refresh. Both properties are then assigned unconditionally, and neither can be forgotten for one of the two states.

I also considered switching to setEnabled, since the text is acting as a button. That would alter a different view property from the one used today, and the colour would still have to be set by hand because it is passed as a plain colour value. Staying with setClickable keeps the zero state precisely as it is now and limits the difference to the recovery from it.

Once the refresh assigns the colour for every count, the color_primary call during setup is redundant: onCreateActionBar ends by calling updateActionBar, which picks the colour before that method returns. I would drop the setup call so the colour is decided in one place. The order there matters a little, because on Android setOnClickListener makes a view clickable. The listener is attached before the refresh, so an empty selection still ends up unclickable at first display.

Three comments need to follow the behaviour. The class header says a status update refreshes only the title, the note above the first refresh speaks only of disabling, and the description of updateActionBar covers only the zero case for the confirm text. Nothing a caller depends on moves: the title text and the count it is built from stay the same, and no public signature is affected. A test already builds this activity from a plain intent and sets it up, and that path runs through the same first refresh.

A test should pin the transition rather than just the two end states. It would open the screen with one id checked, empty the selection, check somebody again, and after each step assert the clickable flag, the text colour and the title. A second case should start from an empty selection and then add someone. How the list lets a user check a person again probably lies with the fragment and PickManager, so I would drive the test through PickManager's updates and confirm there that they reach this listener.

@@ -2,8 +2,9 @@
  * Shows the staff currently checked in PickManager and lets the user confirm the pick. onCreate
  * registers for PickManager check-status updates and then puts a PickedStaffListFragment into
  * R.id.ll_content. onCreateActionBar adds a confirm text button to the action bar and sets the
- * title. Each status update refreshes the title from the checked-id count. Confirm returns
- * RESULT_OK and closes, and onDestroy removes the listener.
+ * title. Each status update refreshes the title and the confirm button from the checked-id
+ * count, so the button is usable exactly while somebody is checked. Confirm returns RESULT_OK
+ * and closes, and onDestroy removes the listener.
  */
 package cn.rongcloud.picker.organization;
 
@@ -57,7 +58,6 @@
         textView = new TextView(this);
         textView.setOnClickListener(this);
         textView.setText(R.string.rce_confirm);
-        textView.setTextColor(getResources().getColor(R.color.color_primary));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -68,7 +68,8 @@
         actionBarRl.addView(textView, params);
         actionBar.setBackDrawable(getResources().getDrawable(R.drawable.rce_ic_nav_back));
 
-        // Sets the first title and disables the button when nothing is picked.
+        // Sets the first title and the button's first colour and click state. It has to run after
+        // setOnClickListener, which makes the view clickable.
         updateActionBar();
 
     }
@@ -114,15 +115,24 @@
 
     /**
      * Reads the count from PickManager on every call instead of caching it. With 3 ids checked,
-     * the title is rce_selected_contacts_count formatted with 3. At 0, the confirm text is made
-     * unclickable and grey.
+     * the title is rce_selected_contacts_count formatted with 3. The confirm text is refreshed
+     * from the same count.
      */
     private void updateActionBar() {
         int size = PickManager.getInstance().getCheckedStaffIds().size();
-        if (size == 0) {
-            textView.setClickable(false);
-            textView.setTextColor(getResources().getColor(R.color.color_gray_text));
-        }
+        updateConfirmText(size);
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), size));
     }
+
+    /**
+     * Sets the click state and the colour for every count, not only for 0, because the count can
+     * rise again after it has dropped to 0. At 0 the confirm text is unclickable and grey,
+     * otherwise it is clickable and in the primary colour.
+     */
+    private void updateConfirmText(int checkedCount) {
+        boolean canConfirm = checkedCount > 0;
+        int colorId = canConfirm ? R.color.color_primary : R.color.color_gray_text;
+        textView.setClickable(canConfirm);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
 }
